The payment history tests set up only one student, who has both a paid and a failed order. So nothing checks that a classmate's orders stay out of a student's history, or that the failed tab stays empty when nothing failed. Payments are private, so cover both for the tabbed history, and check that the first history, opened by its link, lists only the student's own order.

The setup helper `studentWithOrders` makes a single student, "Ravi", gives that student a paid "wallet" order of 200 and a failed "vip" order of 499, and signs the same student in. Every order the helper creates therefore belongs to whoever is looking at the screen. If the history ignored the student id and returned everybody's orders, a test built on this setup would probably still pass, because the helper adds no foreign order that could show up. The setup also always includes a failure, so it never produces an empty failed tab.

I want a second setup in which a classmate has one paid and one failed order, while the signed-in student has only one paid order. A student with no orders at all would be simpler, but an empty list proves little: it looks the same when the screen has not loaded anything. With one own order, the expected "wallet" row shows that the data arrived, and that makes the absence of other rows meaningful. I keep this as a separate helper instead of adding the classmate to `studentWithOrders`, so the existing setup and its returned order id stay as they are.

The classmate's orders swap the two kinds: "vip" for 499 is paid and "wallet" for 200 is failed. If both students had paid for the same thing, a tab that showed the classmate's paid order in place of the student's would look right. With the swap, the paid tab must give exactly "wallet ₹200" followed by today's date. A leak there would add or substitute "vip ₹499", and a leak into the failed tab would give a "wallet ₹200" row where the expected value is an empty list. Under the present setup the same leak has no classmate's row to reveal.

The first history needs its own case, because it is one list opened by the `ixtetro://transaction_history` link and may well load its orders separately from the tabs. There I compare the titles of all rows with a list holding just "wallet". If the classmate's orders came through as well, the list would have three titles and the comparison would fail. Comparing the whole list also catches a row too many, which a check of the first row alone would miss.

The classmate's orders are made before the student signs in, so they already exist when either screen asks for its data. Both new cases use the same gateway calls as the existing helper, only with the kinds exchanged; I assume the test gateway accepts a paid "vip" order and a failed "wallet" order just as readily, and that has to be confirmed by running them. The expected date comes from the current day, so a run that crosses midnight could in principle mismatch, but a fixed date would be wrong every other day.

@@ -29,6 +29,16 @@
         return paid
     }
 
+    /** A new student with one paid wallet top-up and nothing failed, signed in while a classmate has a paid and a failed order. */
+    private fun studentBesideAClassmateWithOrders() {
+        val classmate = DataSet.newStudent("Meena", "hi")
+        GatewayPayments.buy(classmate.id, "vip", "499")
+        GatewayPayments.fail(GatewayPayments.startOrder(classmate.id, "wallet", "200"))
+        val student = DataSet.newStudent("Ravi", "hi")
+        GatewayPayments.buy(student.id, "wallet", "200")
+        Start.signIn(student.id, student.token, "12", "hi")
+    }
+
     @Test
     fun theTabsListThePaidAndTheFailedOrders() {
         Start.server()
@@ -58,6 +68,27 @@
         assertEquals(android.view.View.GONE, status.findViewById<android.view.View>(R.id.buttonHelp).visibility)
     }
 
+    @Test
+    fun theTabsLeaveOutAClassmatesOrdersAndTheFailedOneStaysEmpty() {
+        Start.server()
+        studentBesideAClassmateWithOrders()
+        val screen = fromDrawer(R.id.paymentHistoryView) as FragmentActivity
+        Start.settle()
+        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<TransactionHistoryFragment>()
+        assertEquals(listOf("wallet ₹200 ${java.time.LocalDate.now()}"), rows(tabs[0]))
+        assertEquals(emptyList<String>(), rows(tabs[1]))
+    }
+
+    @Test
+    fun theFirstHistoryLeavesOutAClassmatesOrders() {
+        Start.server()
+        studentBesideAClassmateWithOrders()
+        val history = Start.follow(Start.launchIntent("ixtetro://transaction_history"))
+        val list = history.findViewById<RecyclerView>(R.id.recyclerViewTransactionListing)
+        assertEquals(listOf("wallet"), (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.textViewVip).text.toString() })
+    }
+
     private fun rows(tab: TransactionHistoryFragment): List<String> {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
